When a download for a given URL, directory and name is already running, a second startDown returns 0 and throws away the caller's result callback. That caller never learns whether the file arrived. A second problem: after stopDown, if the same download is started again, the stopped task's late result can remove the new task's entry and allow a real duplicate. Every caller waiting on the same download should be told its result. A caller should be able to stop waiting without cancelling the download for others, and stopping by URL, directory and name should be possible. The 0/1 return values stay as they are.

Today startDown builds a key by concatenating fileUrl, saveDic and saveName and checks dowsTasks. If the key is already there it returns 0 and does nothing else. The DownloadBackCall passed on that second call is never stored anywhere, so it is never called. The only callback that exists for a running download is the one handed to the first Run, which keeps it in its bc field and copies it into the Result of the success or failure message. Duplicate prevention therefore works by dropping the later caller entirely. Any screen that starts the same download twice, for example after being recreated, waits forever.

The handler has a second, subtler problem. On either message it calls dowsTasks.remove on the recomputed key without checking which task the entry belongs to. stopDown removes the entry and cancels the future. If the future is already running, the downloader sees getIsContinue turn false and Run still posts a result. If someone calls startDown for the same key in between, the new task is in the map when the old task's message arrives, and the handler removes it. A third startDown would then return 1 and start a second concurrent download writing to the same .tmp file. Both problems come from the same gap: results are tied to a key, not to the task that produced them.

So I make the task the unit that owns its callbacks. MFutureTask already is the future, the StopAble and the map value. It gains a list of DownloadBackCall, seeded in its constructor with the first caller's bc. Run no longer keeps a bc. It keeps a reference to its own task, set through a setTask that also assigns stopAble, so the downloader polling is unchanged. The Result carries that task instead of a single callback. The handler takes a copy of the task's callbacks and calls each one. For success it passes the same saveDic + File.separator + saveName path as today. For failure it passes the same arg1 == 1 flag.

On the duplicate path startDown looks the entry up with get instead of containsKey. It appends the new bc to the running task and still returns 0, so the return contract is what callers rely on today. addBackCall skips a callback that is already attached. A caller that calls startDown repeatedly with the same object, as a helper that implements DownloadBackCall itself probably does, is still called once per result and not once per call.

For the stale-result problem the handler removes the key only while dowsTasks.get(key) is the very task named in the Result. I compare by identity because that is exactly the question: did this entry come from this task? Map.remove(key, value) would express it too, but it is a default method that is not available on older Android levels, so an explicit get and compare is safer. The removal still happens before the callbacks run. That keeps the existing promise in the comment "放在前面": a callback may start the same download again and get a fresh task.

I considered fanning progress out to every caller as well, the same way as results. But the progress callback is handed straight to the downloader, and I would need to wrap ProgressUpAble without relying on more of its shape than this class already does. So only the first caller's ProgressUpAble and ThreadPoolExecutor are used, and I document that in the startDown parameters rather than pretend otherwise. Result delivery is the part that matters for correctness, and it does not depend on that interface at all.

Because the downloader instance lives in the application object, a screen that attaches a callback and then goes away would keep itself alive until the download ends. It would also be called after it is gone. So I add removeBackCall(fileUrl, saveDic, saveName, bc). It detaches one callback from the running task and returns whether it did. The download itself keeps going. The other callers still want the file, and even a last caller leaving does not justify cancelling, since the .tmp file makes a later resume cheap and stopDown exists for real cancellation.

stopDown(String) looks the map up by the exact string, which forces callers to rebuild the concatenated key themselves. I add stopDown(fileUrl, saveDic, saveName), which builds the key with createDonwingKey and delegates. The old single-argument method stays, with its doc pointing at the new one. The stop applies to the whole task, so every attached callback is affected. A running task's result message still reaches its callbacks, as it does today.

Threading needs a little care. getInstance is forced onto the UI thread, but startDown and the new removeBackCall are not. The handler always reads the list on the main thread. So the list is only touched through synchronized methods on MFutureTask, and the handler iterates a copy returned by getBackCalls. A callback that detaches itself, or another listener, during iteration therefore cannot cause a ConcurrentModificationException. FutureTask coordinates its state without locking on itself, so taking that monitor does not interfere with it. The HashMap itself keeps its current unsynchronized access. That is out of scope here.

Take an example with saveDic "/sd/d", saveName "a.apk" and a URL U, so the key is U + "/sd/d" + "a.apk". Screen A calls startDown with callback a and gets 1. Screen B calls it with callback b while the download runs. Today B gets 0, and when the file lands only a hears onDownloadSucceed(U, "/sd/d/a.apk"). After the change B still gets 0, but both a and then b hear onDownloadSucceed(U, "/sd/d/a.apk"), in the order they were attached. If A calls startDown again with a, nothing is added and a is still called once.

Second example: task T1 runs for that key, stopDown removes it, and startDown creates T2 under the same key. T1 then posts a failure. Today the handler removes the key, so T2 is no longer tracked. T1's callback gets onDownloadFail(U, false), and a further startDown would return 1. With the change the map holds T2, not T1, so the entry stays and a further startDown returns 0. T1's own callbacks still get onDownloadFail(U, false), and T2's callbacks are untouched.

The existing-file branch of Run goes through succeed() as before. So callers who attach in the short window before that message is handled are also told of the success. A null bc behaves as it does now: it fails when the handler calls it. I do not add special handling for it.

Tests should cover several cases. A second startDown with a different callback returns 0 and both callbacks fire once. The same callback attached twice fires once. removeBackCall returns true for an attached callback and false for an unknown key or callback, and the detached one is not called. A result from a stopped and replaced task leaves the replacement's entry in dowsTasks. Starting the same download from inside onDownloadSucceed creates a new task and returns 1. Finally, the three-argument stopDown stops the same task that stopDown(createDonwingKey(...)) would.

@@ -1,11 +1,14 @@
 /*
  * Runs file downloads on a caller-supplied thread pool, one task per URL, directory and name
  * combination, and reports the results on the main thread. startDown wraps a Run in an
- * MFutureTask, records it in dowsTasks under a concatenated key and executes it. Run writes to a
- * .tmp file, resuming from that file's current length, renames it on success and posts a success
- * or failure Message to InternalHandler. The handler removes the key before calling
- * DownloadBackCall, so the same download can be started again from inside the callback. The single
- * instance is kept in the application object and must be fetched on the UI thread.
+ * MFutureTask, records it in dowsTasks under a concatenated key and executes it; a second
+ * startDown for a key that is still downloading attaches its DownloadBackCall to the running task
+ * instead of starting another one. Run writes to a .tmp file, resuming from that file's current
+ * length, renames it on success and posts a success or failure Message to InternalHandler. The
+ * handler removes the key, but only while it still maps to the task that posted the message, before
+ * calling every DownloadBackCall attached to that task, so the same download can be started again
+ * from inside a callback. The single instance is kept in the application object and must be
+ * fetched on the UI thread.
  */
 package com.fendabex.comlib.down;
 
@@ -25,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,7 +45,8 @@
 
     /**
      * Keyed by createDonwingKey; an entry lasts from startDown until the handler receives the
-     * task's result message or stopDown removes it.
+     * task's result message or stopDown removes it. The result of a task that has already been
+     * replaced under its key leaves the newer entry in place.
      */
     private final Map<String, AsyncDownloader.MFutureTask<Void>> dowsTasks;// 正在的任务列表
     /**
@@ -108,24 +114,28 @@
      * @param fileUrl 下载地址
      * @param saveDic 存到本地的目录；若文件已存在，则会忽略联网操作，直接回调成功
      * @param saveName 存到本地的文件名
-     * @param bc 下载成功、失败的回调
-     * @param pu 下载过程的进度更新回调
-     * @param myTaskExecutor 执行下载任务的线程池
-     * @return 1 表示新建了下载任务，0 表示同一任务已在下载中
+     * @param bc 下载成功、失败的回调；若同一任务已在下载中，则追加到该任务，下载结束时与其它回调一起被通知（同一回调不会重复追加）
+     * @param pu 下载过程的进度更新回调；只有新建任务时传入的才会生效
+     * @param myTaskExecutor 执行下载任务的线程池；只有新建任务时才会使用
+     * @return 1 表示新建了下载任务，0 表示同一任务已在下载中（bc 已追加到该任务）
      */
     public int startDown(String fileUrl, String saveDic, String saveName, DownloadBackCall bc, ProgressUpAble<Download.ProgressData> pu, ThreadPoolExecutor myTaskExecutor) {
         String donwingKey = createDonwingKey(fileUrl, saveDic, saveName);
-        if (dowsTasks.containsKey(donwingKey)) { // 防止重复加载
+        AsyncDownloader.MFutureTask<Void> running = dowsTasks.get(donwingKey);
+        if (running != null) { // 防止重复加载
+            // The running task keeps its own progress callback; only the result callback is shared.
+            running.addBackCall(bc);
             return 0;
         }
 
         // A fresh Download per task, so concurrent tasks share no downloader state.
         Download dd = new OkHttpDownload(context, 2048);
-        Run run = new Run(dd, fileUrl, saveDic, saveName, bc, pu);
-        MFutureTask<Void> f = new MFutureTask<>(run, null);
-        // The future becomes Run's StopAble so the downloader can poll getIsContinue; it has to be
-        // set before execute, or run could start with a null stopAble.
-        run.setStopAble(f);
+        Run run = new Run(dd, fileUrl, saveDic, saveName, pu);
+        MFutureTask<Void> f = new MFutureTask<>(run, null, bc);
+        // The future becomes Run's StopAble so the downloader can poll getIsContinue, and Run's
+        // result messages name it so the handler knows which callbacks to call; it has to be set
+        // before execute, or run could start without it.
+        run.setTask(f);
         // Registered before execute so that a same-key call made while the pool is still busy
         // returns 0.
         dowsTasks.put(donwingKey, f);
@@ -135,8 +145,34 @@
         return 1;
     }
     /**
+     * 停止下载；停止的是任务本身，追加到该任务的所有回调都会受影响。
+     *
+     * @param fileUrl 下载地址
+     * @param saveDic 存到本地的目录
+     * @param saveName 存到本地的文件名
+     * @return 总是返回 true
+     */
+    public boolean stopDown(String fileUrl, String saveDic, String saveName) {
+        return stopDown(createDonwingKey(fileUrl, saveDic, saveName));
+    }
+
+    /**
+     * 让某个回调不再接收下载结果；下载本身继续进行，其它回调照常被通知。
+     *
+     * @param fileUrl 下载地址
+     * @param saveDic 存到本地的目录
+     * @param saveName 存到本地的文件名
+     * @param bc 要移除的回调
+     * @return true 表示该回调已从正在下载的任务中移除；任务不存在或未持有该回调时返回 false
+     */
+    public boolean removeBackCall(String fileUrl, String saveDic, String saveName, DownloadBackCall bc) {
+        AsyncDownloader.MFutureTask<Void> task = dowsTasks.get(createDonwingKey(fileUrl, saveDic, saveName));
+        return task != null && task.removeBackCall(bc);
+    }
+
+    /**
      * 停止下载
-     * @param fileUrl 任务列表中的键
+     * @param fileUrl 任务列表中的键；也可用 {@link #stopDown(String, String, String)} 按下载地址、目录、文件名停止
      * @return 总是返回 true
      */
     public boolean stopDown(String fileUrl){
@@ -153,15 +189,39 @@
     }
 
     /**
-     * FutureTask that also serves as the StopAble handed to the downloader; its cancel observer
-     * methods do nothing.
+     * FutureTask that also serves as the StopAble handed to the downloader and holds every
+     * DownloadBackCall waiting for its result; its cancel observer methods do nothing.
      */
     private class MFutureTask<V> extends FutureTask<V> implements StopAble {
         // 为 false 时通知下载停止
         private boolean isContinue = true;
-
-        public MFutureTask(Runnable runnable, V result) {
+        // 等待本任务结果的回调，按追加顺序通知；startDown 与 removeBackCall 可能不在主线程调用，故加锁访问
+        private final List<AsyncDownloader.DownloadBackCall> backCalls = new ArrayList<>();
+
+        public MFutureTask(Runnable runnable, V result, AsyncDownloader.DownloadBackCall firstBackCall) {
             super(runnable, result);
+            backCalls.add(firstBackCall);
+        }
+
+        /**
+         * Attaches a callback; one that is already attached is not added again, so it is not
+         * called twice for the same result.
+         */
+        synchronized void addBackCall(AsyncDownloader.DownloadBackCall bc) {
+            if (!backCalls.contains(bc)) {
+                backCalls.add(bc);
+            }
+        }
+
+        synchronized boolean removeBackCall(AsyncDownloader.DownloadBackCall bc) {
+            return backCalls.remove(bc);
+        }
+
+        /**
+         * A copy for the handler to iterate, so callbacks may attach or detach while it is called.
+         */
+        synchronized List<AsyncDownloader.DownloadBackCall> getBackCalls() {
+            return new ArrayList<>(backCalls);
         }
 
         @Override
@@ -188,22 +248,23 @@
 
     private class Run implements java.lang.Runnable {
         final String fileUrl, saveName, saveDic;
-        final AsyncDownloader.DownloadBackCall bc;
         final ProgressUpAble<Download.ProgressData> mProgressUpAble;
         final Download downloader;
         StopAble stopAble;
-
-        public Run(Download downloader, String fileUrl, String saveDic, String saveName, AsyncDownloader.DownloadBackCall taskLogo,
+        // 本任务自身，结果消息据此找到要通知的回调
+        AsyncDownloader.MFutureTask<Void> task;
+
+        public Run(Download downloader, String fileUrl, String saveDic, String saveName,
                    ProgressUpAble<Download.ProgressData> pu) {
             this.fileUrl = fileUrl;
             this.saveName = saveName;
             this.saveDic = saveDic;
-            this.bc = taskLogo;
             this.mProgressUpAble = pu;
             this.downloader = downloader;
         }
-        public void setStopAble(StopAble stopAble){
-            this.stopAble = stopAble;
+        public void setTask(AsyncDownloader.MFutureTask<Void> task){
+            this.task = task;
+            this.stopAble = task;
         }
 
         @Override
@@ -261,18 +322,18 @@
         }
 
         /**
-         * Results are posted to sHandler rather than passed to bc directly, so map removal and
-         * callbacks happen on the main thread, not on the pool thread.
+         * Results are posted to sHandler rather than passed to the task's callbacks directly, so
+         * map removal and callbacks happen on the main thread, not on the pool thread.
          */
         private void succeed() {
             Message message = sHandler.obtainMessage(MESSAGE_POST_Succeed,
                     new Result(AsyncDownloader.this, fileUrl, saveDic, saveName,
-                            bc));
+                            task));
             sHandler.sendMessage(message);
         }
         private void fail(boolean isNotStore) {
             Message message = sHandler.obtainMessage(MESSAGE_POST_Fail, new Result(
-                    AsyncDownloader.this, fileUrl, saveDic, saveName, bc));
+                    AsyncDownloader.this, fileUrl, saveDic, saveName, task));
             // arg1 carries the storage-full flag; the handler turns 1 back into true.
             message.arg1 = isNotStore ? 1 : 0;
             sHandler.sendMessage(message);
@@ -287,7 +348,8 @@
     private static final int MESSAGE_POST_Fail = -1;
 
     /**
-     * Removes the finished key from the owning downloader's map, then calls the task's callback
+     * Removes the finished key from the owning downloader's map if it still belongs to the task
+     * that finished, then calls each of that task's callbacks, in the order they were attached,
      * with either the full local path or the storage flag.
      */
     private static class InternalHandler extends Handler {
@@ -297,15 +359,30 @@
             switch (msg.what) {
                 case MESSAGE_POST_Succeed:
                     // 放在前面，因为代码必须执行完毕前，不能在执行下一个同名加载文件
-                    result.mAsyncDownloader.dowsTasks.remove(createDonwingKey(result.fileUrl,result.saveDic, result.saveName));
-                    result.bc.onDownloadSucceed(result.fileUrl,
-                            result.saveDic +File.separator + result.saveName);
-
+                    removeFinished(result);
+                    String localDN = result.saveDic + File.separator + result.saveName;
+                    for (AsyncDownloader.DownloadBackCall bc : result.task.getBackCalls()) {
+                        bc.onDownloadSucceed(result.fileUrl, localDN);
+                    }
                     break;
                 case MESSAGE_POST_Fail:
-                    result.mAsyncDownloader.dowsTasks.remove(createDonwingKey(result.fileUrl, result.saveDic, result.saveName));
-                    result.bc.onDownloadFail(result.fileUrl, msg.arg1==1?true:false);
+                    removeFinished(result);
+                    boolean isNotStore = msg.arg1 == 1;
+                    for (AsyncDownloader.DownloadBackCall bc : result.task.getBackCalls()) {
+                        bc.onDownloadFail(result.fileUrl, isNotStore);
+                    }
                     break;
+            }
+        }
+
+        /**
+         * A task stopped by stopDown and replaced by a new startDown for the same key still posts
+         * its result; only the entry of the task that finished is removed, so the newer one stays.
+         */
+        private static void removeFinished(AsyncDownloader.Result result) {
+            String key = createDonwingKey(result.fileUrl, result.saveDic, result.saveName);
+            if (result.mAsyncDownloader.dowsTasks.get(key) == result.task) {
+                result.mAsyncDownloader.dowsTasks.remove(key);
             }
         }
     }
@@ -319,15 +396,16 @@
         public String fileUrl;
         public String saveDic;
         public String saveName;
-        DownloadBackCall bc;
+        // 产生本结果的任务，持有要通知的全部回调
+        AsyncDownloader.MFutureTask<Void> task;
 
         public Result(AsyncDownloader mAsyncDownloader, String fileUrl,
-                      String saveDic, String saveName, AsyncDownloader.DownloadBackCall bc) {
+                      String saveDic, String saveName, AsyncDownloader.MFutureTask<Void> task) {
             this.fileUrl = fileUrl;
             this.saveDic = saveDic;
             this.saveName = saveName;
             this.mAsyncDownloader = mAsyncDownloader;
-            this.bc = bc;
+            this.task = task;
         }
     }
 }
